Picking "Delete" from a recording's long-press menu removes the file, its list entry and its database row at once. There is no chance to back out. A mistaken tap destroys a recording for good, and the file is gone from storage too.

Deleting should first ask for confirmation and name the recording's file, so the user can cancel. Once confirmed, it must still remove the right recording even if the list changed while the question was open. A new recording may arrive at the top, or the initial load may finish.

Today the context menu handler in `onContextItemSelected` sends `R.id.menu_delete` straight to `deleteRecording(info)`. That method calls `deleteFile(info.position)`, then `_adapter.deleteData(info.position)`, then `VieApplication.daoHelper.deleteRecording(info.id)`. Nothing stands between the menu tap and `file.delete()`. The delete entry sits in the same short menu as play, and a long press on a list row is easy to trigger by accident. That makes this the most destructive action in the screen and the least guarded. `file.delete()` cannot be undone, and the database row goes with it.

What I want is a confirmation step between the menu choice and the deletion. A dialog appears. Its title is the menu item's own title, so the wording comes from the existing menu resource and stays localised. Its message is the recording's file name, so the user sees which recording is at stake. OK and Cancel come from `android.R.string`. I use the platform's `ic_dialog_alert` icon. This needs no new string resources. The file keeps its habit of taking user-facing text from resources, as it already does with `R.string.no_video_player`.

Making the deletion asynchronous creates a problem that the immediate version never had. The current code relies on `info.position` being valid at the moment of deletion. The comment in `deleteRecording` says as much: the file goes first because `deleteFile` looks the recording up by position, and after `deleteData` the same position points to the next one. With a dialog in between, the position can go stale before the user answers. The event handler registered in `onCreate` calls `_adapter.appendData(...)` for every `RecordingEvent`, and per the class comment that puts the new recording at the top of the list. `QueryTask.onPostExecute` can also still be pending, and it replaces the whole data set through `setData`.

A concrete case shows the danger. The user long-presses row 2, which holds the recording with id 17, and the dialog opens. Before they tap OK, a recording with id 30 is announced. It becomes row 0, and id 17 moves to row 3. Row 2 now holds whatever used to be row 1. If the confirm button simply ran the old `deleteRecording(info)`, it would delete the file of the wrong recording and drop the wrong list entry. It would then delete database row 17, which is the right id. The file, the list entry and the database row would disagree with each other.

So the confirmation step captures what it needs when the dialog opens, not when it is answered. It takes the `Recording` object from `_adapter.getItem(info.position)` while that position is still correct. It also takes `info.id`, which the existing comment identifies as the recording's id, since `getItemId` returns it. When the user confirms, the file is deleted through the captured `Recording`'s filename. The database row is deleted through the captured id. The list entry is found again by scanning the adapter for a row whose `getItemId` equals that id. In the example, the scan finds id 17 at index 3 and removes exactly that row. The old code would have used 2.

I considered two alternatives. One was to disable the event handler while the dialog is open. The other was to keep the position and accept the race. The first couples unrelated parts of the fragment and would silently lose incoming recordings. The second is simply wrong. Re-resolving by id is cheap because the list is a handful of rows, and it uses only what the adapter already offers. `getItemId` is already called on `_adapter` in the long-press logger. `getCount` is part of the adapter contract that any adapter given to a `ListView` has to satisfy.

If the scan finds nothing, the data was probably replaced by a `QueryTask` that loaded before the user confirmed, and it somehow no longer contains the row. In that case I skip the adapter removal but still delete the file and the database row. The user confirmed deleting that specific recording, and the file and row are identified by the captured values, not by the list. Throwing or silently doing nothing would leave a file the user asked to remove.

`deleteFile` changes from taking a position to taking the `Recording` itself. It is private, and its only caller is the deletion path. The logging of the `file.delete()` result stays as it is, and so does the comment explaining that failure is only logged. The comment above the deletion sequence, which justifies ordering by position, becomes false. I replace it with one that explains why the recording is captured up front and the row is found again by id.

The dialog has a lifecycle. If the view is torn down while the dialog is showing, for example on a tab switch that destroys the view or on rotation, a dialog still attached to the activity window would leak. Its confirm button could also fire against a fragment whose list is gone. I keep the open dialog in a field and dismiss it in a new `onDestroyView` override before calling super. Opening a second confirmation dismisses any previous one first, so at most one is ever live.

Clearing the field needs care. `Dialog` delivers its dismiss callback through a posted message, not synchronously. If the dismiss listener blindly nulled the field, dismissing an old dialog right before creating a new one could later wipe out the reference to the new dialog. The listener therefore clears the field only when it still refers to the dialog being dismissed. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's variant, because the builder method needs a newer API level.

Rotation loses an open confirmation, since the dialog is not a retained `DialogFragment`. Nothing is deleted in that case, which is the safe side. A retained dialog fragment would need arguments, a target fragment and restoration of the captured id. That is more machinery than this screen needs for a confirmation, so I leave it for later if it ever matters.

Tapping a row to play it is unchanged, and so is the "play" entry in the context menu. Both still go to `playbackFile(position)` immediately, because playing is harmless. Cancelling the dialog, or dismissing it with back, does nothing at all. Under the current code the same menu tap already removes the file, the entry and the row. Menu items other than play and delete still fall through to `super.onContextItemSelected`, and its return value is passed on. The class header comment describes the deletion order, so I update it to mention the confirmation.

Two new imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the click and dismiss listeners. The platform dialog is used rather than a support-library one, because the file imports no support classes, and adding one for this would be out of place.

A test should pin down several things. Choosing delete from the context menu shows a dialog and leaves the file, the adapter count and the database row untouched. Cancelling keeps all three. Confirming removes all three for the chosen recording. Most importantly, confirming after a `RecordingEvent` has inserted a new row at the top removes the originally chosen recording and not the row that now sits at the old position. Another test should check that destroying the view while the dialog is open dismisses it without deleting anything.

@@ -3,12 +3,14 @@
  * delete one by tap or context menu. onCreate registers a bus handler that puts recordings
  * announced by RecordingEvent at the top of the list. onViewCreated builds the adapter and starts
  * QueryTask, whose result replaces the adapter data. Playback uses the in-app player for names
- * ending in tvr and an external mp4 viewer for anything else. Deletion removes the file, then the
- * adapter entry, then the database row.
+ * ending in tvr and an external mp4 viewer for anything else. Deletion first asks for confirmation
+ * and, once confirmed, removes the file, then the adapter entry, then the database row.
  */
 package com.miladex.recording;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +38,9 @@
     private VieApplication _app;
     private ListView _listVw;
     private RecordingAdapter _adapter;
+    // The delete confirmation currently shown, if any. Dismissed when the view goes away so it
+    // neither leaks the window nor deletes against a list that no longer exists.
+    private AlertDialog _deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,12 @@
     public void onDestroy() {
         Events.unregister(eventHandler);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +137,7 @@
                 playbackFile(info.position);
                 break;
             case R.id.menu_delete:
-                deleteRecording(info);
+                confirmDeleteRecording(info, item.getTitle());
                 break;
             default:
                 // Menu items not handled here go to the superclass, and its return value is passed
@@ -136,16 +147,70 @@
         return handled;
     }
 
-    private void deleteRecording(AdapterView.AdapterContextMenuInfo info) {
-        // The file goes first because deleteFile finds the recording by position. Once deleteData
-        // removes that entry, the same position would point to the next recording.
-        deleteFile(info.position);
-        _adapter.deleteData(info.position);
-        VieApplication.daoHelper.deleteRecording(info.id);
-    }
-
-    private void deleteFile(int position) {
-        Recording recording = _adapter.getItem(position);
+    private void confirmDeleteRecording(AdapterView.AdapterContextMenuInfo info, CharSequence title) {
+        // Capture the recording and its id now, while info.position is still right. While the
+        // dialog is open a RecordingEvent can put a new recording at the top of the list, or
+        // QueryTask can replace the data, and the same position would then point elsewhere.
+        final Recording recording = _adapter.getItem(info.position);
+        final long recordingId = info.id;
+        String name = new File(recording.getFilename()).getName();
+
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(name)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteRecording(recording, recordingId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so a newer dialog may already be stored here.
+                if (_deleteDialog == dialog) {
+                    _deleteDialog = null;
+                }
+            }
+        });
+        _deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (_deleteDialog != null) {
+            _deleteDialog.dismiss();
+            _deleteDialog = null;
+        }
+    }
+
+    private void deleteRecording(Recording recording, long recordingId) {
+        // The file and the database row are identified by the captured recording and id. The
+        // adapter entry is looked up again by id, since its position may have moved since the
+        // menu was opened. If the entry is no longer in the list, the file and row still go.
+        deleteFile(recording);
+        int position = findPosition(recordingId);
+        if (position >= 0) {
+            _adapter.deleteData(position);
+        }
+        VieApplication.daoHelper.deleteRecording(recordingId);
+    }
+
+    private int findPosition(long recordingId) {
+        int count = _adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (_adapter.getItemId(i) == recordingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteFile(Recording recording) {
         final String filename = recording.getFilename();
         File file = new File(filename);
         // File.delete reports failure as false rather than throwing. The result is only logged,
